The page-state storage opens files and often leaves them open. None of the text getters closes its input stream. The page image read never closes its stream either. Every text setter, and the image save, leaves its output stream open whenever writing fails.

Some of these getters run often, such as the active page that the canvas parses. Each call holds a file descriptor until garbage collection happens to reclaim it.

Every file opened here should be closed whether the read or write succeeds or fails. Callers must see no other change: the same values, defaults, decoding, file names and exceptions as today.

Each text getter in Paginas repeats the same block. It calls context.openFileInput on a fixed name, or on one built from nombre, and reads byte by byte into a String. If an IOException arrives, it returns a default. The stream held in fin is never closed, on success or on failure.

The setters follow one pattern too. Each calls openFileOutput with MODE_PRIVATE, writes value.getBytes(), and then calls fos.close() inside the try. If write throws, close is skipped. If the value is null, getBytes throws a NullPointerException after the file has already been opened and truncated, and that stream leaks as well.

getContenido hands its FileInputStream to BitmapFactory.decodeStream. That call does not close it, and nothing else does either. setContenido closes only on the happy path; a failing flush, or a null bitmap, leaves fos open. These leaks are the need.

The duplication is why the leaks exist at all. The same loop is copied eight times and the same writer nine times, and none of the copies has a finally. Adding finally blocks to seventeen copies would work, but it leaves seventeen places that can drift apart again.

I prefer one private reader and one private writer that own the open, the loop and the close. Each public method then states only what differs: the file name, the default, the decoding and whether a failure is printed. The public signatures stay as they are, so every call site keeps compiling. That includes Lienzo's Integer.parseInt(paginas.getPaginaActiva(context)) and Materiales2's split on "&" of the attachment value.

Behaviour has to stay identical, so I list what differs between getters and carry each difference through.

The defaults are "1" for pagina_activa.txt and indiceWeb.txt, and "BLANCO" for pagina_tipo.txt. The rest use "". getPaginaAdicional, getIndiceFoto, getIndiceMaterial and getIndiceMaterialAdjunto call io.printStackTrace(); the others swallow the exception silently. So the reader takes a default and a boolean for printing.

Decoding is the subtle part. Seven getters turn each byte into (char)c straight from fin.read(), which yields a value from 0 to 255 with no decoding. getIndiceMaterialAdjunto instead wraps fin in an InputStreamReader with "UTF-8" and casts each char that the reader returns. The reader therefore takes a charset argument, where null means the raw byte loop. I keep the two loops as they are rather than switch to new String(bytes, ...). That way the UTF-8 path decodes through the same reader it always did, including how malformed input gets replaced.

The comment that explains why "é" comes back as two chars moves into the helper's description, so it stays true and sits next to the loop it describes.

I also build the text with a StringBuilder instead of temp = temp + Character.toString((char)c). Appending (char)c gives the same characters. The difference is that reading is no longer quadratic in the file length, which matters little for a page number but does matter for attachment strings that grow with every "Post#" entry.

The writer keeps fos.write(valor.getBytes()) and fos.close() inside the try exactly as now, and adds a finally that closes quietly. On success the second close of a FileOutputStream does nothing.

On a failed write the stream now closes instead of leaking. An IOException is still dropped silently, as the setPaginaActiva comment promises. A null value still opens and truncates the file first and then throws NullPointerException out of the setter; only the stream is now released on the way out. Computing the bytes before opening would leave the file untouched, but that changes what is stored after a failure, and nothing asks for that.

For the image methods I add only finally blocks. getContenido keeps its catch that prints and still returns null and caches null when the file is missing. setContenido keeps its try body, including its own close and both catches that print. A close failure there is therefore still printed. The extra close in finally only covers the paths that skip the first one.

Both finally blocks and the text writer share one small quiet closer over java.io.Closeable. It ignores null, because fin and fos stay null when opening fails, and it swallows IOException from close. That needs one import.

There are two edge cases. getIndiceMaterial with a nombre containing a path separator makes openFileInput throw IllegalArgumentException. The reader catches only IOException, so the exception still escapes, and the finally sees a null stream and does nothing; the existing comment stays accurate. A read failure halfway through still returns the default rather than a partial string, because contenido is assigned only after the loop ends.

Now some examples. Suppose pagina_activa.txt holds the bytes of "12". Today getPaginaActiva returns "12" and leaves one descriptor open; afterwards it returns "12" with the file closed. With the file missing, both versions return "1", with no trace printed.

For the attachment file, take getIndiceMaterialAdjunto("x") on a file written by setIndiceMaterialAdjunto("Post#é#&", "x"). It returns "Post#é#&" before and after, decoded as UTF-8. getIndiceMaterial("xAdjunto") on the same file still returns "Post#" followed by two chars for the é, exactly as the moved comment says.

A test should pin these round trips. It should check every default for every missing file, and check that printing happens only for the four getters that print today. It should also pin that setIndiceMaterialAdjunto and CambiarIndiceMaterialAdjunto still write the same file.

For the leaks, running the getters and setters in a loop under StrictMode's leaked-closable detection should report nothing for these files. That includes a forced failure through a setter passed null, and through setContenido with a null bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,8 @@
         } catch (IOException io) {
 
             io.printStackTrace();
+        } finally {
+            cerrar(fin);
         }
         this.contenido = contenido;
         return contenido;
@@ -64,6 +67,8 @@
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            cerrar(fos);
         }
         this.contenido = contenido;
     }
@@ -73,67 +78,24 @@
      * active page is 1.
      */
     public String getPaginaActiva(Context context) {
-        FileInputStream fin = null;
-        String contenido = "1";
-        try {
-            fin = context.openFileInput("pagina_activa.txt");
-            int c;
-            String temp = "";
-            // Each byte becomes one char with no decoding, so text saved through getBytes
-            // round-trips unchanged only when it is ASCII; "é" would come back as two chars.
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        } catch (IOException io) {
-        }
-        return contenido;
+        return leerTexto(context, "pagina_activa.txt", "1", null, false);
     }
 
     /**
      * Replaces pagina_activa.txt with the bytes of pagina; this and the other text setters here
-     * drop an IOException silently and throw NullPointerException on a null value.
+     * drop an IOException silently and throw NullPointerException on a null value, closing the
+     * file in every case.
      */
     public void setPaginaActiva(String pagina, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("pagina_activa.txt",Context.MODE_PRIVATE);
-            fos.write(pagina.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, "pagina_activa.txt", pagina);
     }
 
     public String getPaginaAdicional(Context context)	{
-        FileInputStream fin = null;
-        String contenido = "";
-        try
-        {
-            fin = context.openFileInput("pagina_adicional.txt");
-            int c;
-            String temp = "";
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        }
-        catch (IOException io)
-        {
-            io.printStackTrace();
-        }
-        return contenido;
+        return leerTexto(context, "pagina_adicional.txt", "", null, true);
     }
 
     public void setPaginaAdicional(String pagina, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("pagina_adicional.txt", Context.MODE_PRIVATE);
-            fos.write(pagina.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, "pagina_adicional.txt", pagina);
     }
 
     /**
@@ -141,119 +103,41 @@
      * first runs.
      */
     public String getPaginaTipo(Context context) {
-        FileInputStream fin = null;
-        String contenido = "BLANCO";
-        try {
-            fin = context.openFileInput("pagina_tipo.txt");
-            int c;
-            String temp = "";
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        } catch (IOException io) {
-        }
-        return contenido;
+        return leerTexto(context, "pagina_tipo.txt", "BLANCO", null, false);
     }
 
     public void setPaginaTipo(String tipo, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("pagina_tipo.txt", Context.MODE_PRIVATE);
-            fos.write(tipo.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, "pagina_tipo.txt", tipo);
     }
 
     public String getRutaImagen(Context context) {
-        FileInputStream fin = null;
-        String contenido = "";
-        try {
-            fin = context.openFileInput("rutaImagen.txt");
-            int c;
-            String temp = "";
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        } catch (IOException io) {
-        }
-        return contenido;
+        return leerTexto(context, "rutaImagen.txt", "", null, false);
     }
 
     public void setRutaImagen(String ruta, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("rutaImagen.txt", Context.MODE_PRIVATE);
-            fos.write(ruta.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, "rutaImagen.txt", ruta);
     }
 
     /**
      * Like getPaginaActiva, falls back to "1" when indiceWeb.txt cannot be read.
      */
     public String getIndiceWeb(Context context)	{
-        FileInputStream fin = null;
-        String contenido = "1";
-        try {
-            fin = context.openFileInput("indiceWeb.txt");
-            int c;
-            String temp = "";
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        }
-        catch (IOException io) {
-        }
-        return contenido;
+        return leerTexto(context, "indiceWeb.txt", "1", null, false);
     }
 
     public void setIndiceWeb(String indice, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("indiceWeb.txt",Context.MODE_PRIVATE);
-            fos.write(indice.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, "indiceWeb.txt", indice);
     }
     /**
      * Falls back to "" rather than "1", unlike getIndiceWeb, so an unset photo index reads as an
      * empty string.
      */
     public String getIndiceFoto(Context context) {
-        FileInputStream fin = null;
-        String contenido = "";
-        try {
-            fin = context.openFileInput("indiceFoto.txt");
-            int c;
-            String temp = "";
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        } catch (IOException io) {
-            io.printStackTrace();
-        }
-        return contenido;
+        return leerTexto(context, "indiceFoto.txt", "", null, true);
     }
 
     public void setIndiceFoto(String indice, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("indiceFoto.txt",Context.MODE_PRIVATE);
-            fos.write(indice.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, "indiceFoto.txt", indice);
     }
 
     /**
@@ -264,31 +148,11 @@
      * catch does not cover.
      */
     public String getIndiceMaterial(String nombre, Context context) {
-        FileInputStream fin = null;
-        String contenido = "";
-        try {
-            fin = context.openFileInput(nombre+".txt");
-            int c;
-            String temp = "";
-            while( (c = fin.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        } catch (IOException io) {
-            io.printStackTrace();
-        }
-        return contenido;
+        return leerTexto(context, nombre+".txt", "", null, true);
     }
 
     public void setIndiceMaterial(String material, String nombre, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(nombre+".txt",Context.MODE_PRIVATE);
-            fos.write(material.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, nombre+".txt", material);
     }
 
     /**
@@ -296,45 +160,83 @@
      * so non-ASCII text saved by the matching setter comes back intact.
      */
     public String getIndiceMaterialAdjunto(String nombre, Context context) {
-        FileInputStream fin = null;
-        String contenido = "";
-        try {
-            fin = context.openFileInput(nombre+"Adjunto.txt");
-            InputStreamReader lector = new InputStreamReader(fin, "UTF-8"); // As getBytes wrote it.
-            int c;
-            String temp = "";
-            while( (c = lector.read()) != -1){
-                temp = temp + Character.toString((char)c);
-            }
-            contenido=temp;
-        } catch (IOException io) {
-            io.printStackTrace();
-        }
-        return contenido;
+        return leerTexto(context, nombre+"Adjunto.txt", "", "UTF-8", true); // As getBytes wrote it.
     }
 
     public void setIndiceMaterialAdjunto(String material, String nombre, Context context) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(nombre+"Adjunto.txt",Context.MODE_PRIVATE);
-            fos.write(material.getBytes());
-            fos.close();
-        }
-        catch (java.io.IOException io) {
-        }
+        escribirTexto(context, nombre+"Adjunto.txt", material);
     }
     /**
      * Writes exactly as setIndiceMaterialAdjunto does, replacing the whole nombre plus
      * "Adjunto.txt" file, so either one changes a stored attachment value.
      */
     public void CambiarIndiceMaterialAdjunto(String material, String nombre, Context context) {
+        escribirTexto(context, nombre+"Adjunto.txt", material);
+    }
+
+    /**
+     * Reads the whole private file archivo, returning porDefecto when opening or reading throws an
+     * IOException, which is printed only when traza is true. With charset null each byte becomes
+     * one char with no decoding, so text saved through getBytes round-trips unchanged only when it
+     * is ASCII; "é" would come back as two chars. Otherwise the bytes are decoded with charset.
+     * The file is closed in every case.
+     */
+    private String leerTexto(Context context, String archivo, String porDefecto, String charset, boolean traza) {
+        FileInputStream fin = null;
+        String contenido = porDefecto;
+        try {
+            fin = context.openFileInput(archivo);
+            StringBuilder temp = new StringBuilder();
+            int c;
+            if (charset == null) {
+                while( (c = fin.read()) != -1){
+                    temp.append((char)c);
+                }
+            } else {
+                InputStreamReader lector = new InputStreamReader(fin, charset);
+                while( (c = lector.read()) != -1){
+                    temp.append((char)c);
+                }
+            }
+            contenido=temp.toString();
+        } catch (IOException io) {
+            if (traza) {
+                io.printStackTrace();
+            }
+        } finally {
+            cerrar(fin);
+        }
+        return contenido;
+    }
+
+    /**
+     * Replaces the private file archivo with the bytes of valor, dropping an IOException silently.
+     * A null valor throws NullPointerException after the file was opened; the file is closed in
+     * every case.
+     */
+    private void escribirTexto(Context context, String archivo, String valor) {
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(nombre+"Adjunto.txt",Context.MODE_PRIVATE);
-            fos.write(material.getBytes());
+            fos = context.openFileOutput(archivo,Context.MODE_PRIVATE);
+            fos.write(valor.getBytes());
             fos.close();
         }
         catch (java.io.IOException io) {
         }
+        finally {
+            cerrar(fos);
+        }
+    }
+
+    /**
+     * Closes flujo when it is not null, ignoring an IOException from close.
+     */
+    private void cerrar(Closeable flujo) {
+        if (flujo != null) {
+            try {
+                flujo.close();
+            } catch (IOException io) {
+            }
+        }
     }
 }
